When a sync comparison marks a unit as unavailable, it gives no hint why. A reported problem, unusable history behind a user unit, a unit held by only one device and values that cannot be compared all end in the same state, so a user cannot tell what to fix or on which device. The comparison should be able to say, for any unavailable unit, which of these applied and which devices are responsible, including both when both are. It should also list the units a given device holds back. Actions and the digest must stay as they are.

The constructor decides one state per unit id, and several separate rules lead to the same value, ItemState.UNAVAILABLE. A listed problem does it, a user unit with no usable history does it, a play or history unit held by one side does it, a one-sided save does it, and so does an incomplete decision from the value comparison. At the moment of the decision the code knows precisely which rule fired. A line later that knowledge is gone, because only the state survives.

A caller who wants the explanation today has to run the same rules again over both manifests and keep that copy in step with this constructor. That is fragile, since the order of the rules matters: a user unit that is listed as a problem and also lacks history is unavailable because of the first of these. The right place to capture the reason is where the state is chosen.

The two history branches have a further gap. They test the first manifest and then the second, with the same condition each time, and stop at the first hit. For the state alone this is harmless, because either hit gives UNAVAILABLE. For an explanation it would be misleading: a user who repairs the first device would run the comparison again only to learn that the second has the same fault.

So I want each explanation to carry two things, a cause and the list of devices it comes down to. A single device id would be simpler, but it cannot express the case where both sides are at fault. One cause per side, such as separate values for first and second, would need a third value for both and would push callers into translating sides back to device ids.

I considered splitting ItemState.UNAVAILABLE into several states instead. That would change what existing callers get. The planning code keeps units whose action is not ItemState.UNAVAILABLE, and new states would slip past that filter. The header comment also says the digest covers every unit, so a changed action would probably change the hash too. Adding a field to SyncLanDiff has a similar reach, because that type is shared beyond this class. A private map beside the units, keyed by id, leaves both alone.

The map has to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order, and the decision code writes to it while the units are being built. A small private function records the entry and returns ItemState.UNAVAILABLE, so each branch still reads as an expression that yields a state. It also means that no branch calling it can yield the state without leaving an explanation.

The history check becomes one list, computed before the when: the devices on which the history id is orphaned, or is absent from both items and problems. A non-empty list is the same condition as the two old branches joined by "or", since each tests its own manifest and both give the same state. The list is empty when rom is null, so units of other kinds fall through to the later rules as they do now. The problem check stays ahead of it, so precedence does not move.

Take devices alpha and beta, and a user unit whose history id is orphaned on alpha and entirely unknown on beta, with the unit itself not among the problems. Under the present lines the alpha branch matches and the result is UNAVAILABLE, with beta never examined. Under the new lines the list holds alpha and beta, the state is still UNAVAILABLE, and the explanation is UNUSABLE_HISTORY with both ids, in first-then-second order.

For a simpler case, take a save that alpha has and beta lacks, with no problem listed for it. Today the save rule gives UNAVAILABLE and nothing else. Afterwards the action is the same, the cause is MISSING_UNIT and the only device named is beta, the side where the save is absent. Play and history units with one side missing go through the same helper, so they are explained in the same way. I look for the missing side with a null lookup in items, the same meaning the existing null tests on one and two have.

Reported problems deserve care because the combined problem map holds one entry per id even when both devices complain. I therefore ask each manifest separately whether it lists the id, and name every one that does. The explanation carries no message text; the combined map remains available for that. Since an id is in the combined map only if at least one manifest lists it, the device list is never empty for this cause.

The incomplete decision is the one place where I do not name a device. The comparison receives both values and hands back a decision, and nothing in that decision says which value was at fault. Guessing from whichever value happens to be null would be claiming more than this class knows. An empty list with the cause INCOMPLETE_VALUES is honest, and the documentation of the type says so, so a screen can word it neutrally.

Callers get two ways in. One takes a unit id and returns the explanation, or null when the unit has another action or the id is unknown; a lookup of this sort should not fail over an available unit. The other takes a device id and returns the units that device holds back, in unit order. It rejects an id belonging to neither device, because an empty answer there would look like good news. A unit blocked by both sides turns up under either device, and a unit with incomplete values under neither.

According to the header, withChoice builds a whole new diff, so the explanations are worked out afresh for the new instance and need no copying. The causes must not reach the digest: two devices probably compare that hash, and one that includes them would disagree with one that does not. I state this in the header comment so nobody adds them later on the assumption that they were forgotten.

Tests should pin down one unit per cause, checking the action as well as the cause and the devices. The two-sided cases matter most: a problem listed by both, and history unusable on both. A user unit that is itself a listed problem and also lacks history should report REPORTED_PROBLEM. A unit in conflict should have no explanation, an unknown device id should be refused, and the digest for a fixed pair of manifests should equal the value it has today.

@@ -5,7 +5,8 @@
  * an existing conflicting unit and one of the two device ids. withChoice never mutates: it builds
  * a whole new diff from the earlier choices plus the new one, so all checks run again.
  * computeDigest hashes a JSON rendering of both device ids, both problem lists, the retention
- * summaries when both sides support them, and every unit.
+ * summaries when both sides support them, and every unit. Each unavailable unit also gets a cause
+ * and the devices responsible for it; these explain the action and stay out of the digest.
  */
 package app.library
 
@@ -24,6 +25,36 @@
 ) {
     val problems: LinkedHashMap<String, String>
     val units: List<SyncLanDiff>
+
+    // Filled while the units are built, with one entry for each unit whose action is UNAVAILABLE.
+    private val unavailabilities = LinkedHashMap<String, Unavailability>()
+
+    /**
+     * The rule that made a unit unavailable. If several rules apply to a unit, the one that comes
+     * first here is reported.
+     */
+    enum class UnavailableCause {
+        /** At least one device lists the unit among its problems. */
+        REPORTED_PROBLEM,
+
+        /** The history behind a user unit is orphaned or unknown on at least one device. */
+        UNUSABLE_HISTORY,
+
+        /** A play, history or save unit is present on only one device. */
+        MISSING_UNIT,
+
+        /** The two values do not allow a sync direction to be decided. */
+        INCOMPLETE_VALUES,
+    }
+
+    /**
+     * Explains one unavailable unit. deviceIds names every device responsible, the first device
+     * before the second; it is empty for INCOMPLETE_VALUES, which cannot be pinned on a device.
+     */
+    class Unavailability(
+        val cause: UnavailableCause,
+        val deviceIds: List<String>,
+    )
 
     init {
         // Both device ids must be non-blank and distinct, so a device cannot be compared with
@@ -47,31 +78,31 @@
                     // A USER unit is unavailable if its history id is orphaned on either device,
                     // or is absent from both the items and the problems of that device.
                     val rom = if (kind == ItemKind.USER) historyIdFromUserId(id) else null
+                    // Both devices are checked, so a fault on the first does not hide the same
+                    // fault on the second.
+                    val historyGaps: List<String> = if (rom == null) {
+                        emptyList()
+                    } else {
+                        devicesWhere { rom in it.orphanRoms || (rom !in it.items && rom !in it.problems) }
+                    }
                     val state = when {
-                        id in problems -> ItemState.UNAVAILABLE
-                        rom != null &&
-                            (
-                                rom in first.orphanRoms ||
-                                    (rom !in first.items && rom !in first.problems)
-                                )
-                        -> ItemState.UNAVAILABLE
-                        rom != null &&
-                            (
-                                rom in second.orphanRoms ||
-                                    (rom !in second.items && rom !in second.problems)
-                                )
-                        -> ItemState.UNAVAILABLE
+                        id in problems -> unavailable(
+                            id,
+                            UnavailableCause.REPORTED_PROBLEM,
+                            devicesWhere { id in it.problems },
+                        )
+                        historyGaps.isNotEmpty() -> unavailable(id, UnavailableCause.UNUSABLE_HISTORY, historyGaps)
                         // Play and history units must exist on both sides; equal tags give SAME
                         // and different tags, such as a and b, give MERGE.
                         kind == ItemKind.PLAY || kind == ItemKind.HISTORY -> if (one == null || two == null) {
-                            ItemState.UNAVAILABLE
+                            missingUnit(id)
                         } else if (one.tag == two.tag) {
                             ItemState.SAME
                         } else {
                             ItemState.MERGE
                         }
                         // A save present on only one device is unavailable rather than copied.
-                        kind == ItemKind.SAVE && (one == null || two == null) -> ItemState.UNAVAILABLE
+                        kind == ItemKind.SAVE && (one == null || two == null) -> missingUnit(id)
                         else -> when (
                             LibraryStore.syncDirection(
                                 one?.value,
@@ -84,7 +115,10 @@
                             SyncDirection.FIRST_TO_SECOND -> ItemState.FIRST
                             SyncDirection.SECOND_TO_FIRST -> ItemState.SECOND
                             SyncDirection.CONFLICT -> ItemState.CONFLICT
-                            SyncDirection.INCOMPLETE -> ItemState.UNAVAILABLE
+                            // The decision does not say which value is at fault, so no device is
+                            // named.
+                            SyncDirection.INCOMPLETE ->
+                                unavailable(id, UnavailableCause.INCOMPLETE_VALUES, emptyList())
                         }
                     }
                     // A choice is accepted only for a CONFLICT unit and must name one of the two
@@ -128,6 +162,38 @@
      */
     fun unresolvedConflicts(): List<SyncLanDiff> =
         units.filter { it.action == ItemState.CONFLICT && it.selectedDevice == null }
+
+    /**
+     * Why the unit is unavailable; null for a unit with any other action and for an unknown id.
+     */
+    fun unavailabilityOf(id: String): Unavailability? = unavailabilities[id]
+
+    /**
+     * Unavailable units that the given device holds back, in unit order. A unit held back by both
+     * devices is returned for either of them, and one with incomplete values for neither.
+     */
+    fun unavailableOn(deviceId: String): List<SyncLanDiff> {
+        require(deviceId == first.deviceId || deviceId == second.deviceId)
+        return units.filter { unit ->
+            unavailabilities[unit.sessionId]?.deviceIds.orEmpty().contains(deviceId)
+        }
+    }
+
+    // Records the explanation and returns the state, so no rule can give one without the other.
+    private fun unavailable(
+        id: String,
+        cause: UnavailableCause,
+        deviceIds: List<String>,
+    ): ItemState {
+        unavailabilities[id] = Unavailability(cause, deviceIds)
+        return ItemState.UNAVAILABLE
+    }
+
+    private fun missingUnit(id: String): ItemState =
+        unavailable(id, UnavailableCause.MISSING_UNIT, devicesWhere { it.items[id] == null })
+
+    private fun devicesWhere(test: (SyncLanManifest) -> Boolean): List<String> =
+        listOf(first, second).filter(test).map { it.deviceId }
 
     /**
      * Missing sides and selections are written as JSON null, so every unit object carries all of
